The permission explanation screen lists every name it was launched with, even permissions the user has granted in the meantime, and it lists a name twice if it was passed twice. If everything is already granted by the time the screen opens, the user is still sent through the dialog and the settings for nothing. Separately, if the screen is recreated while the user is in the system settings (for example on rotation), the dialog pops up again as if nothing had been answered. The screen should explain only what is really still missing, finish successfully right away when nothing is missing, and keep waiting for the settings result after recreation.

Today onCreate reads the "permission" extra into denyPermissions and, when the list is not empty, hands the whole list to translatePermissionNames and buildDialogContent and shows the refusal dialog. There is no check of the current grant state at that point. The only place the activity asks EasyPermissions anything is onActivityResult for request code 359, after the user has already been sent to the settings.

That leaves the dialog describing a snapshot taken by whoever launched the activity. A permission can be granted between the moment the caller builds the list and the moment the dialog is drawn. The launcher does this through ActivityLauncher with a lambda that attaches the list, so there is at least one hop. The dialog then names permissions that are not actually missing, and if all of them are granted the user is asked to open the settings to change nothing at all. Duplicates are not filtered either: buildDialogContent just loops over whatever it gets.

A concrete case: the list is [android.permission.CAMERA, android.permission.RECORD_AUDIO] and CAMERA is already granted. Today the dialog body lists the camera label and the record-audio label, each in bold. With the change, only the record-audio label appears, because only RECORD_AUDIO is still missing. If both are granted, today the dialog still lists both and waits for an answer. With the change the activity calls finishWithResult(true) right away and never shows the dialog. For [CAMERA, CAMERA] with CAMERA not granted, today the block is "<br><br><b>" plus the camera label plus "</b><br>" twice plus "<br>". With the change the label appears once.

The second weakness is recreation. The positive dialog answer calls PermissionUtils.openPermissionSettings and deliberately posts nothing, waiting for onActivityResult. But onCreate has no idea whether that already happened. If the activity is destroyed and recreated while the user is in the settings, onCreate runs again with the same intent, finds a non-empty list and shows the dialog a second time. Then onActivityResult arrives on top of a fresh dialog. The waiting state has to survive recreation, and the natural place for that is the Bundle that onCreate already receives and currently ignores.

I am going to add a boolean, settingsOpened, that becomes true just before openPermissionSettings is called. It goes back to false if that call throws, since the activity then finishes with a refusal anyway. It is also cleared as soon as a 359 result arrives. An onSaveInstanceState override writes it under a private key, and onCreate reads it back from savedInstanceState when that is non-null. When the flag is set, onCreate shows no dialog and simply waits. When it is not set, the activity behaves as before, except that the dialog goes through the new filtering. I do not need to save denyPermissions itself. It comes from getIntent(), and the intent is kept across recreation, so reading the extra again gives the same list.

For the filtering I need a check per name, because the existing call only answers for a whole array at once. I will use EasyPermissions.hasPermissions the same way onActivityResult already does, with a String array, only with a single element. Each name is kept if the check says it is not granted, and skipped if an equal name is already in the result. Order is preserved, so the dialog lists names in the order the caller gave them. If the check throws for a name, I log the throwable through PermissionLog.INSTANCE.logException, as every other catch in the class does, and keep the name. A failing check should never hide something from the user. The worst case is then exactly today's behaviour.

The filtered list goes into a small helper that either finishes with true when nothing is left or shows the dialog with the translated, filtered names. The comment about translating before formatting moves there with the call. I use StringUtils.isEmpty for the emptiness test, since that is what the class already uses for denyPermissions.

One alternative the code suggests is to overwrite denyPermissions with the filtered list, so that onActivityResult would check only what was shown. I prefer to keep denyPermissions as the full list from the intent and keep checking all of it after the settings return. The user can revoke something in the settings screen too. A permission that was granted when the dialog was built is not guaranteed to still be granted afterwards. Checking the whole list keeps the meaning of the posted result unchanged: true only when everything the caller asked about is granted. The field comment and the class comment need to say this explicitly, because the dialog and the final check now look at different lists.

Another option would be to do the grant check in startPermissionApp before launching, so the activity is never started when nothing is missing. I rejected it. Android8TestActivity starts the activity through ActivityStarter without the launcher, so a launcher-side check would not cover every entry. The result would also have to be posted from a static context that has no finishWithResult. Keeping the decision in onCreate means every exit still goes through finishWithResult, which the class comment promises.

Edge cases. With no extra at all, the activity still finishes with false immediately. That test entry starts it without a list, so it still gets exactly what it gets today. PermissionFragment passes a copied ArrayList through startPermissionApp; that signature and the "permission" key are unchanged. A list whose only entries are granted now yields true without any dialog, and that is a new observable outcome for callers listening to PermissionResultEvent. It is the point of the request. When the flag is restored as true and the 359 result never comes, the activity keeps waiting, just as it does today without recreation.

The dialog callback itself only gains the flag handling. The negative and cancel branches are untouched and still finish with false. Dialog identifiers other than 316 are still passed only to the superclass. In onActivityResult the flag is cleared at the start of the 359 branch, before any of the four finishWithResult paths, so a later save cannot persist a stale true. Other request codes leave the flag alone, because they are not the settings result.

I add one log line in the new helper with the filtered list. When the dialog shows fewer names than the intent carried, that is the only trace of why, and it follows the existing "PermAppActivity,..." prefix. The existing onCreate log line stays as it is.

A test should pin down four things. The dialog content contains only labels for ungranted permissions, in the given order, without repeats. A fully granted list posts true from onCreate without showing the dialog. Recreating the activity with settingsOpened saved as true shows no dialog, and a following 359 result still posts the outcome of checking the full list. And a permission revoked in the settings after having been filtered out of the dialog still makes the final result false.

@@ -1,10 +1,13 @@
 /*
  * Shows an explanation dialog for permissions that were denied, then reports whether they ended up
  * granted. startPermissionApp puts the denied names on the launch intent. onCreate reads them into
- * denyPermissions and shows the dialog with translated names. The dialog callback either closes
- * with a refusal or opens the permission settings. When the result for request code 359 arrives,
- * the same list is checked again and the outcome is posted as a PermissionResultEvent. Each exit
- * shown here goes through finishWithResult, which posts the event and then finishes.
+ * denyPermissions and shows the dialog with translated names of the permissions that are still not
+ * granted at that moment; if every listed permission is granted by then, it closes at once with
+ * success. The dialog callback either closes with a refusal or opens the permission settings. While
+ * the settings are open the activity remembers this across recreation, so it does not ask a second
+ * time. When the result for request code 359 arrives, the whole list is checked again and the
+ * outcome is posted as a PermissionResultEvent. Each exit shown here goes through
+ * finishWithResult, which posts the event and then finishes.
  */
 package com.braravan.permission;
 
@@ -37,10 +40,24 @@
 public class PermissionAppActivity extends BaseTransActivity {
 
     /**
+     * Key under which the "settings opened" state is saved, so a recreated activity keeps waiting
+     * for the settings result instead of showing the dialog a second time.
+     */
+    private static final String KEY_SETTINGS_OPENED = "permission_settings_opened";
+
+    /**
      * Denied permission names taken from the launch intent; set in onCreate and checked again in
-     * onActivityResult, and null when the extra is missing.
+     * onActivityResult, and null when the extra is missing. The whole list is checked on return,
+     * including names that were already granted when the dialog was built, because they may have
+     * been revoked in the settings meanwhile.
      */
     private List denyPermissions;
+
+    /**
+     * True from the moment the permission settings are opened until their result arrives; saved
+     * across recreation so the dialog is not shown again while the user is in the settings.
+     */
+    private boolean settingsOpened;
 
     /**
      * Builds the HTML body of the dialog: each name is wrapped in bold and followed by a line
@@ -56,6 +73,48 @@
         }
         String content = basicContent + "<br>";
         return DisplayUtils.getFormattedString(PermissionStrings.permission_app_info_content, AppInfoUtils.INSTANCE.getAppName(), content);
+    }
+
+    /**
+     * Returns the names from perms that are still not granted, in their original order and without
+     * repeats. If a check throws, the name is kept, so a failing check never hides a permission
+     * from the dialog. For [CAMERA, RECORD_AUDIO, CAMERA] with only CAMERA granted the result is
+     * [RECORD_AUDIO].
+     */
+    private List filterStillDenied(List perms) {
+        List stillDenied = new ArrayList();
+        for (String perm : (List<String>) perms) {
+            if (stillDenied.contains(perm)) {
+                continue;
+            }
+            boolean granted;
+            try {
+                granted = EasyPermissions.hasPermissions(this, new String[]{perm});
+            } catch (Throwable th) {
+                PermissionLog.INSTANCE.logException(th);
+                granted = false;
+            }
+            if (!granted) {
+                stillDenied.add(perm);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Shows the explanation dialog for the listed permissions that are still not granted. When none
+     * are left, the activity closes at once with success, since there is nothing to explain.
+     */
+    private void showDialogForStillDenied() {
+        List stillDenied = filterStillDenied(this.denyPermissions);
+        PermissionLog.INSTANCE.logInfo("PermAppActivity,stillDenied:" + stillDenied);
+        if (StringUtils.isEmpty(stillDenied)) {
+            finishWithResult(true);
+            return;
+        }
+        // Names are translated before formatting, so the dialog lists readable labels instead of
+        // raw permission strings.
+        PermissionDialogs.alertDialogPermissionsRefuse(this, buildDialogContent(translatePermissionNames(stillDenied)));
     }
 
     /**
@@ -115,6 +174,8 @@
         // Only request code 359 is handled; other codes still reach the superclass but produce no
         // event.
         if (requestCode == 359) {
+            // The settings have answered, so a later recreation must not keep waiting for them.
+            this.settingsOpened = false;
             // An empty or missing list counts as a refusal, since there is nothing to check again.
             if (!StringUtils.isEmpty(this.denyPermissions)) {
                 try {
@@ -142,16 +203,25 @@
         // This is the extra written by putPermissionList; it is null if the activity was started
         // without it.
         this.denyPermissions = getIntent().getStringArrayListExtra("permission");
+        // A recreated activity keeps knowing that the settings were already opened.
+        this.settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
         PermissionLog.INSTANCE.logInfo("PermAppActivity,alertDialogPermissionsRefuse:" + this.denyPermissions);
         // With no denied list there is no dialog to show, so the activity closes at once with a
         // refusal.
         if (StringUtils.isEmpty(this.denyPermissions)) {
             finishWithResult(false);
-        } else {
-            // Names are translated before formatting, so the dialog lists readable labels instead
-            // of raw permission strings.
-            PermissionDialogs.alertDialogPermissionsRefuse(this, buildDialogContent(translatePermissionNames(this.denyPermissions)));
-        }
+        } else if (!this.settingsOpened) {
+            // Only permissions that are still missing are explained. When the activity was
+            // recreated while the settings were open, the dialog was already answered and only
+            // the settings result is awaited.
+            showDialogForStillDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
     }
 
     @Override
@@ -162,10 +232,13 @@
         if (316 == dialogIdentify) {
             if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
                 try {
-                    // No result is posted here; the activity waits for onActivityResult. If
-                    // opening settings throws, the activity closes reporting refusal.
+                    // No result is posted here; the activity waits for onActivityResult, and the
+                    // waiting state is kept if the activity is recreated meanwhile. If opening
+                    // settings throws, the activity closes reporting refusal.
+                    this.settingsOpened = true;
                     PermissionUtils.openPermissionSettings(this);
                 } catch (Throwable th) {
+                    this.settingsOpened = false;
                     PermissionLog.INSTANCE.logException(th);
                     finishWithResult(false);
                 }
